An education module can report lesson counters that contradict its own data. When the response has no total lesson count, the module claims 0 lessons even if it carries a list of them, and the number of finished lessons can exceed the total. The total should reflect the lessons sent when no count is given, and finished lessons should never exceed a known total, so progress reads sensibly.

Today convert fills the two counters independently. allLessonsCount is lessonsCount as an Int, or 0 when it is absent, and finishedLessonsCount is progress as an Int, or 0 when that is absent. Neither expression looks at lessons, although the same call passes the converted lessons to the domain module. The 0 for a missing lessonsCount therefore says "no lessons" when the response may really say "here are the lessons, but no separate count". Nothing relates progress to the total either, so the pair can be impossible.

Take a response with lessonsCount absent, progress = 2 and three entries in lessons. The present lines give allLessonsCount = 0 and finishedLessonsCount = 2, which is two finished lessons out of none. With the new lines the total comes from the list, so the result is 3 and 2. Now take lessonsCount = 4 and progress = 5. At present both values go through unchanged, giving five out of four. The new lines give 4 and 4.

I keep lessonsCount as the first choice whenever it is present, even if it differs from the list size, because the server may send only some of the lessons alongside the full count. The fallback uses the size of the raw lessons list rather than the size of the converted one. safeConvertList probably leaves out entries that fail to convert, and such an entry is still a lesson of the module, so the raw size is closer to what lessonsCount means. It also avoids converting the list twice or moving that conversion ahead of the getNotNull checks. The cap belongs here rather than in whatever displays the numbers, since every consumer of the domain module then gets a consistent pair. EducationModuleDto is returned by the API directly and is also nested in EducationCourseDto, so both routes benefit.

The case that needs care is a response with neither lessonsCount nor lessons. There the total is unknown, not zero, so capping against 0 would throw away a valid progress value. I therefore let the total be null internally. allLessonsCount still becomes 0 in that case, and finishedLessonsCount still equals progress. An empty lessons list is different, because it states that there are no lessons, so a missing lessonsCount then gives 0 for both counters. An explicit lessonsCount of 0 is also a known total and caps progress to 0.

The field comment on progress has to mention the cap, lessonsCount needs a comment about its fallback, and the header's summary of how other fields are treated needs the exception. Tests should pin the two examples above, an explicit lessonsCount that differs from the list size, an empty list without a count, and the case where both lessonsCount and lessons are absent and progress = 2 must survive. A further case with progress absent should still give 0 finished lessons.

@@ -2,7 +2,8 @@
  * Holds an education module as deserialized from the network, with every field nullable, and
  * builds the domain EducationModule from it in convert. The id (or moduleId), name, shortName,
  * orderNumber, progressPercent and the mapped progress status each go through getNotNull with TAG
- * and a field name. Other fields are passed on as they are or given defaults. Nested lessons,
+ * and a field name. Other fields are passed on as they are or given defaults, except that the
+ * lesson counters are reconciled with each other and with the lessons list. Nested lessons,
  * products and news are converted with safeConvertList and ordered before use.
  */
 package ru.zensabex.lk.data.network.dto.education
@@ -34,9 +35,14 @@
     private var orderNumber: Long? = null
     private var progressPercent: Long? = null
     /**
-     * Becomes finishedLessonsCount in convert, and 0 when absent.
+     * Becomes finishedLessonsCount in convert, and 0 when absent. It is capped at the total number
+     * of lessons when that total is known.
      */
     private var progress: Long? = null
+    /**
+     * Becomes allLessonsCount in convert. When absent, the size of lessons is used instead, and 0
+     * when lessons is absent too.
+     */
     private var lessonsCount: Long? = null
     /**
      * When absent, convert sets the domain type to 0.
@@ -82,8 +88,8 @@
             mobilePreviewImageUrl = mobilePreviewImageUrl,
             videoUrlPreview = videoUrlPreview,
             orderNumber = getNotNull(orderNumber, TAG, "orderNumber"),
-            allLessonsCount = (lessonsCount?.toInt() ?: 0),
-            finishedLessonsCount = (progress?.toInt() ?: 0),
+            allLessonsCount = (resolveLessonsTotal() ?: 0),
+            finishedLessonsCount = resolveFinishedLessons(),
             progressPercent = getNotNull(progressPercent?.toInt(), TAG, "progressPercent"),
             progressStatus = getNotNull(progressStatus.convertProgressStatus(), TAG, "progressStatus"),
             lessons = safeConvertList(lessons).sortedBy { it.orderNumber },
@@ -97,6 +103,21 @@
         )
     }
 
+    /**
+     * Returns null when the response has neither lessonsCount nor lessons, so that an unknown total
+     * is not mistaken for an empty module.
+     */
+    private fun resolveLessonsTotal(): Int? = lessonsCount?.toInt() ?: lessons?.size
+
+    /**
+     * With progress = 5 and a total of 4 the result is 4; with an unknown total it is 5.
+     */
+    private fun resolveFinishedLessons(): Int {
+        val finished = progress?.toInt() ?: 0
+        val total = resolveLessonsTotal() ?: return finished
+        return finished.coerceAtMost(total)
+    }
+
     companion object {
         /**
          * Passed to each getNotNull call together with the field name.
